A retained fragment that is re-attached to a different host is only rejected when the attach goes through onAttach(Activity). When it goes only through onAttach(Context), it silently keeps the old context wrapper and skips injection. Both attach paths should reject a host change the same way.

The base class keeps one ContextWrapper in componentContext. initContextWrapper never replaces it once it is set, and injectFragment runs only once because of the injected flag. The only guard against reusing that state under a new host is the Preconditions.checkState in onAttach(Activity). It requires an existing wrapper to resolve, through FragmentComponentManager.findActivity, to the activity now attaching. onAttach(Context) has no such check. It calls super.onAttach, then initContextWrapper, which does nothing when a wrapper already exists, then injectFragment, which does nothing after the first time.

The framework probably calls onAttach(Activity) from inside onAttach(Context) only when the host has an activity. So a host without an activity gets no check at all. Take a retained instance attached first to host context A and later to host context B, with no activity callback. Today the second attach passes. getContext keeps returning a wrapper around A, and the members injected from A's component stay in place. With the change, the second attach compares findActivity(wrapper), which is A, against findActivity(B), which is B. The check fails with the same "onAttach called multiple times with different Context!" message.

I want one shared private helper that takes the host context and compares both sides through findActivity. Copying the checkState call into the second overload would duplicate the message and the reasoning. onAttach(Activity) passes its activity, and findActivity of an Activity is that activity, so its behaviour stays the same. The check in onAttach(Context) sits after super.onAttach. On a normal first attach through an activity host, the nested onAttach(Activity) has just built the wrapper from the same context, so both sides resolve to the same object and the check passes. A first attach with no wrapper passes too, because wrapper == null short-circuits. MyOffersFragment only extends the class, so nothing else has to change.

A test should cover three cases. First, a single attach through onAttach(Context) with a non-activity host succeeds and injects. Second, a second attach with a different host context throws IllegalStateException. Third, the normal activity attach path still injects exactly once.

@@ -114,6 +114,7 @@
         // The superclass runs first so a host context exists when the wrapper is created and
         // injection reaches the component.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectFragment();
     }
@@ -135,12 +136,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // An existing wrapper must resolve to the activity now attaching; a retained instance
-        // moved to another activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        // An existing wrapper must resolve to the host now attaching, whichever attach overload
+        // runs; a retained instance moved to another host fails this check.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
